Every tap on a single-select transactor checkbox re-parses the clicked view's tag once per box, and resets and re-stores the mark of every other box, even those already unmarked. Nodes with many members make each tap do needless work. Taps should stay cheap, with selection unchanged.

In single-select mode, clickListener walks every entry of map on each click. On every pass it calls Integer.parseInt(v.getTag().toString()), although the tag belongs to the clicked view and never changes during the loop. Every box that was not clicked then gets setChecked(false) and a fresh mapSign.put of new Integer(0). That happens even when its "sign" entry is already 0. So a click costs one string conversion and parse per member, plus a map write and a boxed allocation for nearly every member. The listener runs on every tap, so the cost grows with the size of the node's member list.

I parse the clicked index once before the loop. I also keep the looked-up CheckBox in a local. Then I narrow the outer else so it only touches boxes whose sign is not 0. I considered replacing mapSign with a single selected-index field. That would change how checkOne seeds state and how the map is shared across node rebuilds, which is more than this needs. The narrower guard keeps the existing sign bookkeeping as it is.

Skipping boxes whose sign is 0 is safe only if such boxes are really unchecked. A box the user did not tap changes state only through this listener, and checkOne starts every box with sign 0 while the freshly built boxes are unchecked. So sign 0 always means unchecked for non-clicked boxes. The clicked box still takes the inner branch as before: it becomes checked with sign 1 when it was 0, or unchecked with sign 0 when it was 1. selectedValue still comes only from that branch. A test should check three things: tapping one box then another leaves only the second checked with its id in selectedValue, tapping the same box twice leaves selectedValue empty, and rebuilding the table for another node still behaves this way.

Example: a node has 30 members, box 7 is selected, and the user taps box 4. Today that costs 30 tag parses, 29 setChecked(false) calls and 29 mapSign puts, each allocating an Integer. With the change there is one parse and 29 sign lookups, but only box 7 is unchecked and rewritten. The result is the same: box 4 checked, and selectedValue set to members.get(4)'s id.

@@ -184,9 +184,12 @@
 		@Override
 		public void onClick(View v) {
 			selectedValue = "";
+			// The clicked index is parsed once per click instead of once per box.
+			int clicked = Integer.parseInt(v.getTag().toString());
 			for (int i = 0; i < map.size(); i++) {
 				String tmp = "";
-				if (map.get(i).getId() == Integer.parseInt(v.getTag().toString())) {//设置tag 的值为 选中的id
+				CheckBox box = map.get(i);
+				if (box.getId() == clicked) {//设置tag 的值为 选中的id
 					if (mapSign.get("sign" + i) == 0) {
 						map.get(i).setChecked(true);//按钮被标记
 						mapSign.put("sign" + i, new Integer(1));//标记更新为 1 
@@ -196,8 +199,10 @@
 						map.get(i).setChecked(false);
 						mapSign.put("sign" + i, new Integer(0));
 					}
-				} else {
-					map.get(i).setChecked(false);
+				} else if (mapSign.get("sign" + i) != 0) {
+					// Boxes already marked 0 are unchecked, since only this listener changes
+					// boxes that were not clicked, so only the previously selected box is reset.
+					box.setChecked(false);
 					mapSign.put("sign" + i, new Integer(0));
 				}
 				// Only the clicked box can fill tmp, so selectedValue ends as that box's id or
